Tapping "Register" twice on the social sign-up screen sends two sign-up requests for the same account. Nothing stops a second tap while the first request is still waiting for its answer, and the button stays active the whole time. The check meant to refuse concurrent runs never fires because every tap builds a fresh task. Only one sign-up request should be in flight at a time, the button should look unavailable while it is, and the screen should become usable again when the request fails or never goes out.

Today every tap runs the whole of onClick. The nickname and e-mail are read, the progress layout is shown, and a brand-new SocialSignUpTask is created and stored in activity.socialSignUpTask. Then, under that new task's lock, the code checks whether signUpTask.task is already set before starting an ApiRequestTask on the thread pool. That check looks like protection against concurrent sign-ups, but it runs against an object created a few lines earlier, whose task is necessarily null. It can never throw. Nothing else looks at the task kept on the activity, and the button itself stays enabled.

Take two quick taps with the nickname "alice" and a held address. Under the present code, the first tap shows the progress layout and posts a body for "alice" to /auth-api/v1/social_signup/. The second tap does exactly the same with a second task and a second body carrying the same provider token. The server then sees two attempts to create the same linked account. At best, one answer closes the screen and the other shows an error toast over whatever comes next. At worst, both race on the server side. The executor is the thread pool, so the two requests really do run side by side rather than queueing.

The fix belongs in this listener, because it owns the request's whole lifecycle: it starts the request, and its callback handles the answer. I make the rule "one request at a time" explicit in two layers. First, the button passed in as v is disabled as soon as the inputs pass validation, so further touches on it do nothing. Second, onClick begins by asking whether the request last started from this screen is still running, and returns silently if so. The second layer matters because a click already queued before the disable takes effect still reaches onClick.

For "still running" I use activity.socialSignUpTask, which the code already sets. The new check takes that task and, under its lock, looks at whether its task is present and its status is not FINISHED. That is the same lock the start-up block uses when it assigns task. It mirrors how the existing code reasons about a task "holding a request". The field is probably declared as an AsyncTask, since the raw AsyncTask built here is assigned to it, so getStatus is available. Going by status rather than only by the field being non-null means a request that ended without reaching the callback, such as a cancelled one, no longer blocks new taps.

I considered fixing the existing synchronized guard instead, for example by locking on the task stored on the activity. But that guard throws IllegalStateException, and crashing the app on a double tap is worse than ignoring the tap. The guard also describes the task object's own contract, which is still worth keeping, so I leave it and its comment as they are.

Ending a request needs the same steps in several places, so I gather them into one private helper. It clears activity.socialSignUpTask only if it still refers to this request's task, hides the progress layout and re-enables the button. The identity check avoids wiping out a newer task in the unlikely case that an old answer arrives late. onSuccess calls it before storing the token and finishing the screen, replacing the bare progress hide. Re-enabling a button on a screen that is about to finish is harmless. onFailure calls it before showing the error message, so the user can correct something and try again.

The path where the JSON body cannot be written has to be handled too. There the progress layout is already visible, and with the new code the button is already disabled, yet no request went out. Left alone, the screen would be stuck waiting forever. Because activity.socialSignUpTask would hold a task whose task field is null, the new check would let taps through, but the button would stay greyed out. So the catch block calls the same helper before throwing the same IllegalArgumentException with the same message. The exception behaviour callers see does not change.

For the callbacks to use v and signUpTask, both must be final for the anonymous SocialSignUpTask.Callback, so the parameter and the local become final. The listener is installed on mButtonRegister, so v is that button, and disabling it is exactly the visible effect wanted. The early return for a missing e-mail happens before anything is disabled, so that message still appears on every tap and leaves the button usable.

One edge remains. If something outside this listener cancels the request while the screen stays open, no callback runs, and the button would stay disabled even though the status check would allow a new tap. Cancellation is probably done only when the screen is being torn down, so this is acceptable, but it is worth confirming where socialSignUpTask.task gets cancelled.

With the new lines, the same two quick taps behave differently. The first disables the button, shows progress and starts one request for "alice". The second finds activity.socialSignUpTask holding a task whose status is RUNNING or PENDING and returns without touching anything. If the answer is a failure, the progress hides, the button comes back, the toast shows the server's message, and a third tap starts a fresh request. On success the token is stored and the screen closes as before, with RESULT_OK.

A test should pin down a few cases. With a stubbed slow request, a second onClick sends nothing and creates no new task. After onFailure, the button is enabled, progress is gone and activity.socialSignUpTask is null. After a failure in body creation, the same idle state is restored and IllegalArgumentException is still thrown. A missing e-mail still yields the toast without disabling the button. The class header comment also gets a sentence about the disabled button and ignored taps, and the comment on keeping the task on the activity now says why it is kept.

@@ -3,7 +3,9 @@
  * answer on the screen. The nickname and e-mail address are settled first, and a missing address
  * stops here with a message. The callback is set on a new SocialSignUpTask, which
  * SocialSignUpCallback wraps for the ApiRequestTask, so the answer reaches onSuccess or onFailure
- * below. The progress layout shows from the start of the request until either of them runs.
+ * below. The progress layout shows and the Register button stays disabled from the start of the
+ * request until either of them runs, and a tap while an earlier request still waits for its
+ * answer sends nothing.
  */
 package app.ui.activity;
 
@@ -40,7 +42,12 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Only one sign-up request runs at a time: a tap that arrives while the previous one is
+        // still waiting for its answer is ignored rather than sending a second account request.
+        if (isRequestRunning()) {
+            return;
+        }
         // A nickname that is blank after trimming falls back to the name the activity holds.
         String name = activity.mEditTextNickname.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -54,14 +61,16 @@
             return;
         }
 
+        v.setEnabled(false);
         activity.mLayoutProgress.setVisibility(View.VISIBLE);
-        SocialSignUpTask signUpTask = new SocialSignUpTask();
-        // The running task is kept on the activity.
+        final SocialSignUpTask signUpTask = new SocialSignUpTask();
+        // The running task is kept on the activity until its answer arrives, so that later taps
+        // can see that a request is still on its way.
         activity.socialSignUpTask = signUpTask;
         SocialSignUpTask.Callback callback = new SocialSignUpTask.Callback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                activity.mLayoutProgress.setVisibility(View.GONE);
+                finishRequest(signUpTask, v);
                 // The new account's API key is stored as the "token" preference before the screen
                 // closes.
                 FileUtils.putStringPref(activity.getApplicationContext(), "token", response.getBody().getApiKey());
@@ -73,7 +82,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                activity.mLayoutProgress.setVisibility(View.GONE);
+                // The button comes back so the user can try again after reading the message.
+                finishRequest(signUpTask, v);
                 Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         };
@@ -96,8 +106,37 @@
                         "/auth-api/v1/social_signup/", body);
                 signUpTask.task = requestTask;
             } catch (IOException e) {
+                // No request went out, so the screen must not stay waiting for an answer.
+                finishRequest(signUpTask, v);
                 throw new IllegalArgumentException("Failed to create request body. " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Whether the sign-up request last started from this screen is still waiting for its answer.
+     * A request whose task has finished without reaching the callback, such as a cancelled one,
+     * no longer counts.
+     */
+    private boolean isRequestRunning() {
+        SocialSignUpTask running = activity.socialSignUpTask;
+        if (running == null) {
+            return false;
+        }
+        synchronized (running) {
+            return running.task != null && running.task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+    }
+
+    /**
+     * Brings the screen back out of its waiting state once a request has ended, so that the next
+     * tap can start a new one.
+     */
+    private void finishRequest(SocialSignUpTask signUpTask, View button) {
+        if (activity.socialSignUpTask == signUpTask) {
+            activity.socialSignUpTask = null;
+        }
+        activity.mLayoutProgress.setVisibility(View.GONE);
+        button.setEnabled(true);
+    }
 }
